The comment dialog's control flow is harder to follow than the logic it holds. The send button is handled by a switch over view ids with a single case. The server answer is split by a switch on the status code with one real case and a default. Input validation ends in an if/else ladder whose success sits in a trailing else, followed by a shared `return false`. The hint and the share-source check are nested one level deeper than needed. I want each of these written as plain, flat conditionals with early exits. Behaviour, requests, toasts and texts must stay exactly as they are.

This dialog does four things. It reacts to the send button, validates the text, builds the request, and interprets the server answer. Each step makes one or two decisions. But the decisions are written in shapes that suggest more cases than exist, and the reader has to unwind them to see that.

In onClick, the handler switches on `v.getId()` and has exactly one case, `R.id.sub`, with a `break` and no default. Inside it sits an `if (checkInput())` that wraps the two calls `submitComment()` and `dismiss()`. So there are three layers of structure (switch, case, if) for one condition: "is this the send button and is the text acceptable". A switch over resource ids is also a dated Android idiom. It only compiles while the `R.id` fields are compile-time constants, which is probably not the case if this screen ever moves into a library module. A single comparison has no such constraint. I will write it as one guard, `if (v.getId() != R.id.sub || !checkInput()) return;`, followed by the two calls at the top level of the method. The order stays the same: the id is checked first, and `checkInput()` only runs for the send button, so its toasts cannot fire for another view. After that, `submitComment()` runs before `dismiss()`.

checkInput has the opposite problem. The method reads the trimmed text into a local and tests `length() == 0`, then `length() > 100`. The success path, `return true`, is tucked into a final `else`, and both failure branches fall through to a lone `return false` at the bottom. To learn what a failed check returns, the reader must look past the whole ladder. I will give each failing branch its own `return false` directly after its toast and end the method with `return true`. The limits do not move. The javadoc above the method says that "  ok  " trims to length 2 and passes, and that 101 characters are refused with a toast. Both remain true: "  ok  " skips both guards and reaches `return true`, and a 101-character text enters the second branch, shows "评论内容不能多于100字" and returns false. An empty or all-space text still shows "请先输入内容" and returns false.

In show, the hint is chosen by an if/else whose two branches differ only in the argument to `setHint`. That is a value choice, not a control-flow choice. I will compute whether there is a named reply target, `comment != null && !TextUtils.isEmpty(comment.getNickname())`, and pass a ternary to a single `setHint` call. Both operands are `String`, so the call still resolves to `setHint(CharSequence)`. The short-circuit keeps `comment.getNickname()` from being called on a null comment in the ternary, because the true branch is only taken when the guard holds. The comment above it, about `super.show()` having to run first so that `content` is not null, still applies. The hint is still set after `super.show()`. A reply to a comment whose nickname is "Ann" still gets "@Ann". Calling with a null comment, as the activity screens do, still gets "写评论…".

In submitComment, the no-reply path is an `else { if (...) statement; }`. The inner if has no braces and carries the only real condition of that branch. Braceless single statements nested inside an else are easy to break when someone adds a second line. The nesting adds nothing either, since the else has no other content. I will fold it into `} else if (from == null || from.length == 0 || !"source".equals(from[0])) {` with a braced body and keep the Chinese comment that explains why share replies carry no userid.

The semantics of that fold need checking. Before, the inner condition was evaluated only when `replyComment == null`. After, the `else if` is still reached only when the first `if (replyComment != null)` fails, so it is evaluated under exactly the same circumstances.

Take a top-level comment with `show(null, "42", TYPE_ARTICLE)`. Here `from` is an empty array, so the condition is true and `userid` is set to "42", both before and after. With `show(null, "42", TYPE_ARTICLE, "source")` the condition is false and no userid is sent, again in both versions. The article screen passes its `articleFrom` as the trailing argument, so this path matters there, and it behaves identically.

The biggest knot is CommentHandler.onSuccess. After parsing `status` and `data`, it switches on `status` with `case 1` and `default`, both ending in `break`. The success work is indented two levels inside the switch, and the failure branch sits at the bottom even though it is the short one. I will turn this into a guard. If `status != 1`, show `data` as a toast when it is not empty, then return. After the guard, the success path runs at method level. It converts `data` to a `Comment` through `JsonUtil.toBean` with the same anonymous `TypeToken`, hands it to `onSubSuccessListener` if one is set, shows "评论发表成功", and clears the input. The comment above the switch, "Status 1 means success … for any other status, data is treated as a message", describes the guard just as well. The comment about clearing the text only on success moves along with the `setText("")` call and stays accurate.

Two answers show that the handler behaves the same. For `{"status":1,"data":{...}}`, the old code entered `case 1`, called the listener, toasted and cleared the field. The new code fails the `status != 1` guard and does the same three things in the same order. For `{"status":0,"data":"请先登录"}`, the old code went to `default` and toasted "请先登录" while keeping the typed text. The new code enters the guard, toasts the same string and returns before any clearing. A missing status parses to 0 through `optInt` and therefore takes the failure path in both versions. A failure answer with an empty `data` shows no toast in both.

I considered other ways of restructuring. One is to keep the switches and add explicit `default` branches, but that adds ceremony rather than removing it. Another is to extract the status handling into two named methods. That would scatter a ten-line decision across the inner class without making the decision any clearer, and the guard already puts the short branch first. For checkInput, a single combined condition with a conditional toast message would save a few lines but hide which message goes with which limit. Separate guards keep each limit next to its text.

I deliberately leave several things alone. The request fields stay as they are: `pid`, `nickname`, `userid`, `token`, `type`, `article_id` and the URL-encoded `contents`. The endpoint, the progress label and the error handling in onFailure do not change either. The public surface is unchanged: the `show(Comment, String, int, String...)` signature, the `TYPE_*` constants, `setOnSubSuccessListener` and the listener interface. So every caller keeps compiling and sees the same results. onFailure already reads as a single guard around `hasShowErrorToast`, and it needs nothing.

A test of this work should pin the behaviour that the restructuring could plausibly disturb. For checkInput, it should check the boundaries: an empty and an all-space text return false with the first toast, exactly 100 characters returns true, and 101 returns false with the second toast. For onClick, a click on a view other than `sub` must not run `checkInput` or dismiss the dialog, and a click on `sub` with invalid text must leave the dialog showing. For the handler, status 1 must call the listener exactly once and clear the text. A non-1 status must leave the text untouched, toast a non-empty `data`, and stay silent for an empty one. For submitComment, a null reply target with a trailing "source" must produce no `userid`, and a null target with no trailing arguments must produce `userid` equal to the article id.

Altogether the dialog ends up with the same decisions in the same order. Each one is written as the plain condition it is, and the common path reads straight down each method.

@@ -113,15 +113,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-			case R.id.sub :
-				if (checkInput()) {
-					submitComment();
-					dismiss();
-				}
-				break;
-		}
+		// Only the send button matters here; any other view, or input that fails validation,
+		// leaves the dialog as it is.
+		if (v.getId() != R.id.sub || !checkInput())
+		{
+			return;
+		}
+		submitComment();
+		dismiss();
 	}
 
 	/**
@@ -135,16 +134,14 @@
 		if (content.length() == 0)
 		{
 			Toast.makeText(getContext(), "请先输入内容", Toast.LENGTH_SHORT).show();
-		}
-		else if (content.length() > 100)
+			return false;
+		}
+		if (content.length() > 100)
 		{
 			Toast.makeText(getContext(), "评论内容不能多于100字", Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			return true;
-		}
-		return false;
+			return false;
+		}
+		return true;
 	}
 
 	public void show(Comment comment, String article_id, int type,String...from)
@@ -158,14 +155,8 @@
 		// When called with no trailing arguments, from is an empty array rather than null.
 		this.from =from;
 		
-		if (comment != null && !TextUtils.isEmpty(comment.getNickname()))
-		{
-			this.content.setHint("@" + comment.getNickname());
-		}
-		else
-		{
-			this.content.setHint("写评论…");
-		}
+		boolean hasNamedTarget = comment != null && !TextUtils.isEmpty(comment.getNickname());
+		this.content.setHint(hasNamedTarget ? "@" + comment.getNickname() : "写评论…");
 	}
 
 	@Override
@@ -201,10 +192,9 @@
 			if (replyComment.getUid() != null) {
 				params.put("userid", replyComment.getUid());
 			}
-		} else {
+		} else if (from == null || from.length == 0 || !"source".equals(from[0])) {
 			//分享回复不带userid，其余回复带上
-			if (from == null || from.length == 0 || !"source".equals(from[0]))
-				params.put("userid", article_id);
+			params.put("userid", article_id);
 		}
 
 		// The token is sent only for a logged-in user; otherwise the request goes out with no
@@ -231,25 +221,23 @@
 			JSONObject json = new JSONObject(content);
 			int status = json.optInt("status");
 			String data = json.optString("data");
-			switch (status)
+			if (status != 1)
 			{
-				case 1:
-					Comment comment = JsonUtil.toBean(data, new TypeToken<Comment>(){});
-					if (onSubSuccessListener != null) {
-						onSubSuccessListener.success(comment);
-					}
-					Toast.makeText(getContext(), "评论发表成功", Toast.LENGTH_SHORT).show();
-					// Because the text is cleared only here, a rejected or failed post keeps what
-					// was typed in this dialog instance.
-					CommentSubDialog.this.content.setText("");
-					break;
-				default:
-					if (!TextUtils.isEmpty(data))
-					{
-						Toast.makeText(getContext(), data, Toast.LENGTH_SHORT).show();
-					}
-					break;
-			}
+				if (!TextUtils.isEmpty(data))
+				{
+					Toast.makeText(getContext(), data, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+
+			Comment comment = JsonUtil.toBean(data, new TypeToken<Comment>(){});
+			if (onSubSuccessListener != null) {
+				onSubSuccessListener.success(comment);
+			}
+			Toast.makeText(getContext(), "评论发表成功", Toast.LENGTH_SHORT).show();
+			// Because the text is cleared only here, a rejected or failed post keeps what
+			// was typed in this dialog instance.
+			CommentSubDialog.this.content.setText("");
 		}
 
 		@Override
